Undoing a like on a comment whose count label is empty makes the label show 1, and the comment's stored praise count can drop below zero. After a like or an undo, the label should show the comment's real count, and that count should never go negative.

When a praise response succeeds, onSuccess works out the new label value by parsing the text of zanTextView. The comment's praise field is then changed on its own. An empty label gives 1 in both branches. That is right for a new like, but wrong for an undo: an empty label most likely means no likes, so undoing should give 0, yet the code writes "1". The undo branch also always runs praise --. A comment already at 0 therefore ends up at -1, and the rows that notifyDataSetChanged redraws from that object would probably show it. So the label and the comment object are two separate counts, and they can disagree.

I want one source of truth. The comment object is the better choice, because the adapter redraws rows from it anyway. Parsing the label ties the count to whatever the adapter chose to display, and Integer.valueOf would throw if that text were ever not a plain number. Patching the empty-label case to 0 in the undo branch would fix only the visible symptom. The label would still be computed apart from praise, and the negative count would stay. So I update selectedComment.praise first: up by one on type 1, and down by one only while it is above 0. Then I write the label from praise. This also removes the zhanNum local variable.

Some behaviour stays as it is: the toasts, isPraise being set to 1 or 0, and the notifyDataSetChanged call afterwards. For the usual cases the output does not change. With praise 4 and a label of "4", a like still gives praise 5 and a label of "5", and an undo still gives 3 and "3". The undo case with an empty label and praise 0 is different: today it gives a label of "1" and praise -1, and after the fix it gives "0" and praise 0. A test should pin down that case, and also that a like on an empty label gives "1".

The comments next to each branch describe the label arithmetic, so they need rewording to describe the praise count instead.

@@ -339,26 +339,27 @@
                         // ZanBean.
                         String dataArray = gson.toJson(resultJson.data);
                         ZanBean zanBean = Ex.T().getString2Cls(dataArray,ZanBean.class);
-                        int zhanNum;
                         // type 1 means a new like; any other value is treated as an undo.
                         if (zanBean.type == 1){//点赞成功
-                            // Example: a label reading 4 becomes 5 and the comment's praise rises
-                            // by one; an empty label becomes 1.
-                            zhanNum = Ex.String().isEmpty(zanTextView.getText().toString()) ? 1 : Integer.valueOf(zanTextView.getText().toString()) + 1;
+                            // Example: a comment with praise 4 rises to 5; one with praise 0
+                            // rises to 1.
                             selectedComment.praise ++;
                             selectedComment.isPraise = 1;
                             //点赞成功的提示
                             ToastUtils.show(context, Ex.Android(context).string(R.string.content_topic_zan_success)+ "+1");
                         } else{//取消点赞
-                            // Example: a label reading 4 becomes 3 and the comment's praise drops
-                            // by one.
-                            zhanNum = Ex.String().isEmpty(zanTextView.getText().toString()) ? 1 : Integer.valueOf(zanTextView.getText().toString()) - 1;
-                            selectedComment.praise --;
+                            // Example: a comment with praise 4 drops to 3; a count already at 0
+                            // stays at 0 instead of going negative.
+                            if (selectedComment.praise > 0) {
+                                selectedComment.praise --;
+                            }
                             selectedComment.isPraise = 0;
                             //取消点赞的toast提示
                             ToastUtils.show(context, Ex.Android(context).string(R.string.content_topic_zan_success) + "-1");
                         }
-                        zanTextView.setText(zhanNum + "");
+                        // The label is written from the comment's own count, so it always matches
+                        // what the redrawn row shows.
+                        zanTextView.setText(selectedComment.praise + "");
                         // The label is set directly, and notifyDataSetChanged redraws rows from
                         // the updated comment objects.
                         adapter.notifyDataSetChanged();
